The mesh case in the GeomWriter test exercises one situation: smooth normals, and two property sets that each cover one unbroken stretch of triangles. A writer that repeats a property set whenever the mesh comes back to it passes, and so does one that always reports smooth normals. Bytes left over after a mesh's end marker also go unnoticed. We want the test to cover a mesh that returns to properties it has used before, and a mesh without smooth normals, and to confirm that a mesh stream really ends. All existing checks stay.

The existing mesh test reads back one stream in full, which is a good base, but the input it picks is friendly to a wrong writer. Red comes first, blue second, and neither appears again. The expected pairs are (2, 0) and (1, 1), so there are two property sets and also two runs. With that input, "one entry per distinct set" and "one entry per run" give the same number.

That coincidence is the main weakness. The comment in the test promises that each set is written once, however many triangles use it, yet the data only proves this for neighbouring triangles. If the writer started a fresh entry each time the properties changed, it would still write a count of 2, then red, then blue, and every assertion would hold.

An order of red, blue, red separates the two behaviours. The right stream holds a count of 2, the red and blue metadata, the triangle count 3, and then the pairs (1, 0), (1, 1), (1, 0). A writer that repeats sets would put 3 where the count is read, and the test would fail right there. Today nothing in the mesh test feeds it such an order, so that fault would stay hidden.

The second gap is the boolean after the mesh code. The only mesh is built with Mesh.FLAG_SMOOTHNORMALS, and the expectation is the literal true. From the flag and the position I infer that this field is probably the smooth normals setting, but a writer that wrote a constant true would satisfy the check. A mesh built with flags of 0 should give false in the same place, and expecting both values is what ties the field to the flag.

The third gap is small. The mesh test stops once it has read GT_END and never asks whether anything follows. A stray int after the marker would go unseen. Reading one more byte and expecting -1 closes that, because read() gives -1 only when the bytes have run out.

I could copy the mesh test twice and adjust the numbers, but it has about fifteen lines of reading code whose order is the very thing being checked. Three copies of that order would have to be kept in step by hand, and a reader would have to compare them to find what differs. So I put the reading into one helper, assertSquareMesh, next to the other assertion helpers. Each test then states only its property order, its smoothness and the runs it expects.

The helper takes the expected table and the expected runs as separate arguments and does not derive them from the property source. Working them out inside the helper would mean reimplementing the grouping the writer does, and the same mistake could then sit on both sides. Literal numbers such as 1, 0, 1, 1, 1, 0 are easy to check by eye against the order of the add calls. For smoothness a single boolean is enough: it picks the flag for the mesh and is also the value the stream must hold.

The corners and the index list move out of the test into SQUARE and SQUARE_IX, since all three cases use the same shape. The shape is not what varies, so sharing it makes the differences stand out. These arrays are shared between tests, which is only safe if Mesh leaves them alone; that is probably so, as nothing here suggests a mesh changes its input. The triangle count is taken as SQUARE_IX.length / 3, which is the same 3 that the test spells out today.

For the flat mesh I also change the split: red covers one triangle and blue covers two, so the expected pairs are (1, 0) and (2, 1). The existing case has its long run on the first set, so this one puts it on the second. A writer that got the length of a later run wrong would be caught here, at no extra cost. The table is still red then blue, as both orders start with red.

I considered a mesh with a single property set for the flat case, as it would be shorter. I leave it out because the present lines only show how runs are written when there are two sets, and I would be guessing whether a lone set is stored the same way. I also leave texture coordinates alone: the zero after the points probably counts them, and a case with real ones deserves its own expectations.

The original mesh case must lose nothing in the move. It still expects the mesh code, true, the triangle code, two sets with their metadata, 3, the pairs (2, 0) and (1, 1), the four corners, the zero, the nine indices and GT_END, in that order, and it gains the end of stream check. The look at index 0 of out.objs stays in that test, so the caller has to create the RecordOut and pass it in. The other two cases have no use for it afterwards and hand over a new one.

The comment at the top of the class describes which meshes are covered, so it needs to mention the flat mesh and the return to earlier properties. Beyond that, the new cases should pin down three facts: a property set used again is referred to by its old index, the boolean follows the flag in both directions, and nothing comes after the end marker. If one of them fails against the current writer, that is a finding about the writer, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Reads back, field by field, the record stream GeomWriter produces, checking a single triangle
- * and a mesh whose triangles carry two sets of properties. RecordOut captures the bytes and
+ * and smooth and flat meshes whose triangles carry two sets of properties, including a mesh that
+ * returns to a set it has used before. RecordOut captures the bytes and
  * records each written material object by index, so material fields are compared by identity. Each
  * helper reads exactly the fields it checks, in stream order, so any change to the writer's layout
  * shows up as a mismatch.
@@ -33,6 +34,11 @@
 	 */
 	static final int GT_END = 0, GT_TRIANGLE = 4, GT_MESH = 7;
 
+	/** The corners of a unit square, and three triangles over them: 0-1-2, 0-2-3 and 1-3-2. */
+	static final Point3d[] SQUARE = { new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(1, 1, 0),
+		new Point3d(0, 1, 0) };
+	static final int[] SQUARE_IX = { 0, 1, 2, 0, 2, 3, 1, 3, 2 };
+
 	/**
 	 * Writes with no texture coordinates and 0.01 for both tolerances. It then reads past the four
 	 * leading ints, which must all be zero, so that the returned stream starts at the first
@@ -60,6 +66,35 @@
 		assertEquals(props.getEdgeStipple(), in.readInt());
 		assertEquals(props.getPointSize(), in.readFloat(), 0);
 		assertEquals(props.getOptions(), in.readInt());
+	}
+
+	/**
+	 * Writes the square as a mesh and checks the whole stream. The table holds the property sets in
+	 * the order they are written, and runs holds (run length, props index) pairs.
+	 */
+	static void assertSquareMesh(RecordOut out, boolean smooth, IPropsSrc props, IPrimProps[] table,
+			int... runs) throws IOException {
+		DataInputStream in = write(out, new Mesh(SQUARE, SQUARE_IX, Mesh.PT_TRIANGLES,
+			smooth ? Mesh.FLAG_SMOOTHNORMALS : 0), props);
+
+		assertEquals(GT_MESH, in.readInt());
+		assertEquals(smooth, in.readBoolean());
+		assertEquals(GT_TRIANGLE, in.readInt());
+		// Each distinct property set is written once, however many triangles use it.
+		assertEquals(table.length, in.readInt());
+		for (IPrimProps p : table)
+			assertMeta(out, in, p);
+		assertEquals(SQUARE_IX.length / 3, in.readInt());
+		for (int n : runs)
+			assertEquals(n, in.readInt());
+		assertEquals(SQUARE.length, in.readInt());
+		assertPoints(in, SQUARE);
+		assertEquals(0, in.readInt());
+		assertEquals(SQUARE_IX.length, in.readInt());
+		for (int i : SQUARE_IX)
+			assertEquals(i, in.readInt());
+		assertEquals(GT_END, in.readInt());
+		assertEquals(-1, in.read());
 	}
 
 	static void assertPoints(DataInputStream in, Point3d... pts) throws IOException {
@@ -90,9 +125,6 @@
 
 	@Test
 	public void meshWritesEachPropsOnceAndRunsOfThem() throws IOException {
-		Point3d[] v = { new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(1, 1, 0), new Point3d(0, 1, 0) };
-		// Three triangles, 0-1-2, 0-2-3 and 1-3-2, over the four corners of a unit square.
-		int[] ix = { 0, 1, 2, 0, 2, 3, 1, 3, 2 };
 		IPrimProps red = new IPrimProps.Face(Color.RED, null, 0);
 		IPrimProps blue = new IPrimProps.Face(Color.BLUE, null, 0);
 		PropsBuilder props = new PropsBuilder();
@@ -101,28 +133,35 @@
 		props.add(blue);
 
 		RecordOut out = new RecordOut();
-		DataInputStream in = write(out, new Mesh(v, ix, Mesh.PT_TRIANGLES, Mesh.FLAG_SMOOTHNORMALS),
-			props.finalizeProps());
-
-		assertEquals(GT_MESH, in.readInt());
-		assertEquals(true, in.readBoolean());
-		assertEquals(GT_TRIANGLE, in.readInt());
-		// Two distinct property sets follow. Each is written once, however many triangles use it.
-		assertEquals(2, in.readInt());
-		assertMeta(out, in, red);
-		assertMeta(out, in, blue);
-		assertEquals(3, in.readInt());
-		for (int n : new int[] { 2, 0, 1, 1 }) // (run length, props index)
-			assertEquals(n, in.readInt());
-		assertEquals(v.length, in.readInt());
-		assertPoints(in, v);
-		assertEquals(0, in.readInt());
-		assertEquals(ix.length, in.readInt());
-		for (int i : ix)
-			assertEquals(i, in.readInt());
-		assertEquals(GT_END, in.readInt());
+		assertSquareMesh(out, true, props.finalizeProps(), new IPrimProps[] { red, blue }, 2, 0, 1, 1);
 		// The red face has a null material and is the first one written, so index 0 of objs holds
 		// null.
 		assertNull(out.objs.get(0));
 	}
+
+	@Test
+	public void meshRefersBackToPropsItHasAlreadyWritten() throws IOException {
+		IPrimProps red = new IPrimProps.Face(Color.RED, null, 0);
+		IPrimProps blue = new IPrimProps.Face(Color.BLUE, null, 0);
+		PropsBuilder props = new PropsBuilder();
+		props.add(red);
+		props.add(blue);
+		props.add(red);
+
+		// Three runs but only two property sets: the last run points at red again.
+		assertSquareMesh(new RecordOut(), true, props.finalizeProps(), new IPrimProps[] { red, blue },
+			1, 0, 1, 1, 1, 0);
+	}
+
+	@Test
+	public void meshWithoutSmoothNormalsSaysSo() throws IOException {
+		IPrimProps red = new IPrimProps.Face(Color.RED, null, 0);
+		IPrimProps blue = new IPrimProps.Face(Color.BLUE, null, 0);
+		PropsBuilder props = new PropsBuilder();
+		props.add(red);
+		props.add(blue, 2);
+
+		assertSquareMesh(new RecordOut(), false, props.finalizeProps(), new IPrimProps[] { red, blue },
+			1, 0, 2, 1);
+	}
 }
